Every result from a HttpUtils instance goes to one shared listener, and that listener is read only when the answer arrives. When an instance sends several requests in a row, such as a token request followed by an info or pay request, the caller cannot tell which request a success or error belongs to. Replacing the listener between calls also sends earlier answers to the new one. Callers should be able to give each post or get its own listener and have that request's outcome delivered there. Code that relies on the shared listener must keep working exactly as it does now.

All of the post and get variants end in one of the two enqueueing methods. These are get(Context, Request) and get(Request). Both callbacks wrap the outcome in a Message and send it to myHandler. The message has what set to 0 with the text "请求失败", to 1 with the body, or to 2 with no object. MyHandler.handleMessage then calls error or success on the onOKHttpGetListener field. It uses whatever value that field holds at that moment. Nothing in the message says which request it answers.

That is the gap. As far as I know, the 4G helper keeps one HttpUtils, sets a listener once, and posts to the token, info and pay endpoints through it. Its listener gets the same success(String) for all three and has to guess from the body text which call answered. If a caller tries to work around this by calling setOnOKHttpGetListener before each post, it is worse. The field is read on the handler thread at delivery time, so the token answer can arrive after the listener was swapped for the info request and go to the wrong code.

The fix is to let a request name its own listener and carry that listener with the message. The message object then holds the listener together with the text. I add a small holder class, Reply, with a final listener and a final text. Every message now carries one in obj. The handler prefers the listener in the Reply. When that is null it falls back to onOKHttpGetListener, read at delivery as today. So a request made through the old signatures behaves exactly as before.

I could instead keep a map from request to listener inside HttpUtils, keyed by Call. That needs cleanup on every path and locking, because the OkHttp callbacks run on another thread. Capturing the listener as a final variable in the anonymous Callback is simpler. The listener travels with the Message into the handler's thread, and nothing is shared between requests. Another option is a fresh HttpUtils per request, but the shared-listener field would still be the only channel, and callers would have to build and configure one each time.

New overloads provide the public surface. They are post(Context, Map, String, OKHttpGetListener), get(Context, Map, String, OKHttpGetListener), get(Context, Request, OKHttpGetListener) and get(Request, OKHttpGetListener). Each old signature becomes a one-line delegate that passes null. I check that the nulls resolve without ambiguity. In get(context, request, null) the second argument is a Request, so the three-argument get that takes a Map does not apply. In get(request, null) the first argument is a Request, not a Context. The four-argument post and get each have a single candidate. The calls in the 4G helper, such as utilHttp.post(context, map, FourGUtiles.FG_token), still bind to the three-argument post and still go to the listener it set.

The body of post keeps its logic unchanged. That covers the Content-Type scan, taking the token out of the map into a header, serializing the rest as JSON, and the form branch. Only the final call changes to get(context, request, listener). The same holds for the map-based get, which still builds a form body and POSTs to url without interName. That is existing behaviour the task does not touch.

To avoid repeating the obtain/fill/send sequence in five callback branches, I add a private send(int what, OKHttpGetListener listener, String text). It obtains a message from myHandler, sets what, sets obj to a new Reply and sends it. The callbacks keep their log lines and their structure. The Context variant still catches any exception while reading the body and sends code 2. The Request-only variant still has no catch, so a failure while reading its body is still not turned into a message, and its comment stays true. Code 2 now carries a Reply whose text is null. The handler never reads that text, because it reports "服务器异常" as before.

The handler changes in two ways. It casts obj to Reply and picks the listener once at the top. Then each branch calls error or success on that chosen listener with reply.text. The null check is not new. Today the field is dereferenced blindly, and it still is when a request has no listener of its own. A request made with its own listener no longer needs the field at all. I rewrite the comment about setting a listener before any response arrives to say this exactly. The comment on the codes also changes, because code 2 no longer means "no object" but "a Reply with no text".

The file's header comment says MyHandler calls "the single OKHttpGetListener". That becomes false, so I reword it: the message carries the listener the request was made with, and the shared one is used when there is none. The codes still map the same way. I also give the field and setOnOKHttpGetListener a short note that this is the shared fallback. The javadocs of the overloads say that a null listener means the shared one.

As an example, take two posts on one instance whose shared listener is L. First post(context, map, FG_token) runs, then post(context, map, FG_info, infoListener). Today both bodies reach L.success, in the order the responses arrive. Afterwards the token body still reaches L.success, and the info body reaches infoListener.success only, so L never sees it. Now suppose the info request fails to connect. Today L.error("请求失败") is called. Afterwards infoListener.error("请求失败") is called and L is not involved.

Second example: a caller uses only the old signatures and sets a listener after sending but before the answer comes back. Today the new listener receives the answer. Afterwards the Reply holds a null listener, the handler reads the field at delivery, and the new listener still receives it, so the old timing is kept on purpose.

There are some edge cases. Passing null explicitly to a new overload is the same as using the old one. MyHandler still binds to the Looper of the constructing thread, because the field initializer is untouched, so per-request listeners are called on that thread like the shared one. The listener parameters are final so the anonymous Callback can capture them. Message.toString, which the handler logs, now prints the Reply object rather than the body string. That affects only the debug log, and the body is already logged in the callback.

A test should check these points. A request with its own listener delivers success and error only to that listener. A request without one goes to the field as set at delivery time. Code 2 from the Context variant calls error("服务器异常") on the right listener. The three-argument post still sends form fields or JSON exactly as before and still removes "token" from the caller's map in the JSON case. On a Robolectric or instrumented looper, two concurrent requests with different listeners should each end up in their own.

@@ -1,8 +1,9 @@
 /*
  * Wraps OkHttp for asynchronous requests. A post or get method builds a Request from url plus an
  * endpoint path and a parameter map, then enqueues it; the OkHttp callback forwards the outcome as
- * a Message to MyHandler. MyHandler turns message codes into calls on the single
- * OKHttpGetListener: codes 0 and 2 become error, and code 1 becomes success with the body text.
+ * a Message to MyHandler, together with the listener the request was made with. MyHandler turns
+ * message codes into calls on that listener, or on the shared OKHttpGetListener when the request
+ * carries none: codes 0 and 2 become error, and code 1 becomes success with the body text.
  * MyHandler is created by a field initializer, so it binds to the Looper of the thread that
  * constructs HttpUtils. That thread therefore needs a Looper, and all listener calls run on it.
  */
@@ -38,6 +39,9 @@
         this.url = url;
     }
 
+    /**
+     * Shared listener; it receives the outcome of every request made without a listener of its own.
+     */
     private OKHttpGetListener onOKHttpGetListener;
 
 
@@ -46,6 +50,15 @@
      * JSON; without one, every entry becomes a form field.
      */
     public void post(final Context context, Map<String, String> tempMap, String interName) {
+        post(context, tempMap, interName, null);
+    }
+
+    /**
+     * Same as above, but the outcome goes to listener instead of the shared one. A null listener
+     * means the shared one.
+     */
+    public void post(final Context context, Map<String, String> tempMap, String interName,
+                     final OKHttpGetListener listener) {
         //发出请求；含 Content-Type 时以 JSON 提交，token 放入请求头
         FormBody.Builder formBody = new FormBody.Builder();
         String content_type="";
@@ -100,7 +113,7 @@
                     .build();
         }
 
-        get(context,request);
+        get(context,request,listener);
 
     }
 
@@ -108,6 +121,15 @@
      * Builds a form body from every entry and POSTs it to url.
      */
     public void get(final Context context, Map<String, String> tempMap, String interName) {
+        get(context, tempMap, interName, null);
+    }
+
+    /**
+     * Same as above, but the outcome goes to listener instead of the shared one. A null listener
+     * means the shared one.
+     */
+    public void get(final Context context, Map<String, String> tempMap, String interName,
+                    final OKHttpGetListener listener) {
         Log.e("网络请求", "IOException= get(final Context context, Map<String, String> tempMap)");
         //发出请求
         FormBody.Builder formBody = new FormBody.Builder();
@@ -119,44 +141,42 @@
                 .post(formBody.build())
                 .build();
 
-       get(context,request);
-
-    }
+       get(context,request,listener);
+
+    }
+
+    public void get(final Context context,Request request) {
+        get(context, request, null);
+    }
+
        /**
         * Enqueues the call on a new OkHttpClient. The callback runs off the handler's thread, so
-        * results are passed back through myHandler.
+        * results are passed back through myHandler, each carrying listener. A null listener means
+        * the shared one.
         */
-       public void get(final Context context,Request request) {
+       public void get(final Context context,Request request, final OKHttpGetListener listener) {
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
-                Message message = myHandler.obtainMessage();
                 Log.e("网络请求", "IOException=" + e.toString());
-                message.obj = "请求失败";
-                message.what = 0;
-                myHandler.sendMessage(message);
+                send(0, listener, "请求失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try{
-                    Message message = myHandler.obtainMessage();
                     // The body is read once here; an exception sends code 2 with no text, which
                     // MyHandler reports as a server error.
                     String json = response.body().string();
                     Log.e("网络请求", "json=" + json);
-                    message.obj = json;
-                    message.what = 1;
-                    myHandler.sendMessage(message);
+                    send(1, listener, json);
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    Message message = myHandler.obtainMessage();
-                    message.what = 2;
-                    myHandler.sendMessage(message);
+                    send(2, listener, null);
 
                 }
 
@@ -169,31 +189,36 @@
      * not turned into a message.
      */
     public void get(Request request) {
+        get(request, null);
+    }
+
+    /**
+     * Same as above, but the outcome goes to listener instead of the shared one. A null listener
+     * means the shared one.
+     */
+    public void get(Request request, final OKHttpGetListener listener) {
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
-                Message message = myHandler.obtainMessage();
                 Log.e("网络请求", "IOException=" + e.toString());
-                message.obj = "请求失败";
-                message.what = 0;
-                myHandler.sendMessage(message);
+                send(0, listener, "请求失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message message = myHandler.obtainMessage();
                 String json = response.body().string();
                 Log.e("网络请求", "json=" + json);
-                message.obj = json;
-                message.what = 1;
-                myHandler.sendMessage(message);
+                send(1, listener, json);
             }
         });
     }
 
+    /**
+     * Sets the shared listener, used by every request made without a listener of its own.
+     */
     public void setOnOKHttpGetListener(OKHttpGetListener onOKHttpGetListener) {
         this.onOKHttpGetListener = onOKHttpGetListener;
     }
@@ -202,6 +227,27 @@
         void success(String json);
 
         void error(String error);
+    }
+
+    /**
+     * What travels in message.obj: the text for the listener and the listener that should
+     * receive it. A null listener means the shared one.
+     */
+    static class Reply {
+        final OKHttpGetListener listener;
+        final String text;
+
+        Reply(OKHttpGetListener listener, String text) {
+            this.listener = listener;
+            this.text = text;
+        }
+    }
+
+    private void send(int what, OKHttpGetListener listener, String text) {
+        Message message = myHandler.obtainMessage();
+        message.what = what;
+        message.obj = new Reply(listener, text);
+        myHandler.sendMessage(message);
     }
 
     private MyHandler myHandler = new MyHandler();
@@ -209,23 +255,23 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Code 0 carries the failure text, code 1 the response body, and code 2 no object; any
-            // other code is ignored.
+            // Every message carries a Reply: code 0 with the failure text, code 1 with the
+            // response body, and code 2 with no text; any other code is ignored.
             int w = msg.what;
             Log.d(TAG, "handleMessage() returned: " + msg);
+            Reply reply = (Reply) msg.obj;
+            // The shared listener is read here, at delivery, and called without a null check, so
+            // a request made without its own listener needs one set before its response arrives.
+            OKHttpGetListener listener = reply.listener != null ? reply.listener : onOKHttpGetListener;
             if (w == 0) {
-                String error = (String) msg.obj;
-                // Called without a null check, so a listener must be set before any response
-                // arrives.
-                onOKHttpGetListener.error(error);
+                listener.error(reply.text);
             }
             if (w == 1) {
-                String json = (String) msg.obj;
-                onOKHttpGetListener.success(json);
+                listener.success(reply.text);
 
             }
             if (w == 2) {
-                onOKHttpGetListener.error("服务器异常");
+                listener.error("服务器异常");
             }
         }
     }
